Override flags are bare bit numbers: card scripts and the override resolution have to write 1 and 2 and mask them by hand, for example to check or clear "optional". The override should offer named flags and plain queries for optional and keep-original, so that these numbers stop being repeated.

Today an OverrideAction keeps its options in a single int, overrideFlags. Only the class and constructor comments say what the bits mean: bit 1 makes the override optional, and bit 2 lets the original action still happen afterwards. The class offers nothing beyond the getOverrideFlags and setOverrideFlags pair. As a result every user repeats the masks. The resolution code tests (getOverrideFlags() & 1) == 0 to see whether any override is mandatory, clears the optional bit with getOverrideFlags() & ~1, and chooses the outcome with (getOverrideFlags() & 2) == 0. A card definition that builds an override also has to pass a literal such as 0 or 3. A mistyped mask compiles without complaint and quietly changes how the replacement resolves.

I want the meaning of the bits to live in this class. I will add two public constants, FLAG_OPTIONAL = 1 and FLAG_KEEP_ORIGINAL = 2, with values equal to the documented bits. I will also add isOptional, setOptional(boolean) and isKeepingOriginal. An enum set would read better, but it would change the constructor and the stored int that the rule checks and the wrapper subclass depend on. Constants and accessors are purely additive, so nothing that compiles today breaks. setOptional is needed because the resolution code really does turn off the optional bit on its own. Without it, that caller would still have to mask by hand.

Edge cases: setOptional must change only bit 1 and leave bit 2 and any higher bits as they are. For flags 3, isOptional() is true and isKeepingOriginal() is true. setOptional(false) gives 2, the same result as the present 3 & ~1. For flags 0 both queries are false, and setOptional(true) gives 1. The raw getter and setter stay, so the existing callers and the wrapper subclass keep working. The class and constructor comments that describe the bits remain correct because the constant values match them. A test should pin those values. It should also check that setOptional(false) followed by setOptional(true) returns flags 3 to 2 and back, and that the keep-original bit is never touched.

Moving the resolution code and the rule checks over to the new queries can happen later. It is not needed for correctness.

@@ -13,6 +13,11 @@
  */
 public class OverrideAction
 {
+    /** Flag: the player may decline the override */
+    public static final int FLAG_OPTIONAL = 1;
+    /** Flag: the original action still happens after the override */
+    public static final int FLAG_KEEP_ORIGINAL = 2;
+
     /**
      * Which events an override looks at.
      */
@@ -114,6 +119,27 @@
     }
 
     /**
+     * @return True if the player may decline this override
+     */
+    public boolean isOptional()
+    {
+        return (overrideFlags & FLAG_OPTIONAL) != 0;
+    }
+
+    public void setOptional(boolean optional)
+    {
+        overrideFlags = optional ? overrideFlags | FLAG_OPTIONAL : overrideFlags & ~FLAG_OPTIONAL;
+    }
+
+    /**
+     * @return True if the original action still happens after this override
+     */
+    public boolean isKeepingOriginal()
+    {
+        return (overrideFlags & FLAG_KEEP_ORIGINAL) != 0;
+    }
+
+    /**
      * @return The ability whose rule check gave this override
      */
     public Ability getSourceAbilityRC()
